Sound setting storage should survive record store trouble

The sound on/off setting assumes its value always sits in record 1 of the bubblesound store. If that record ever goes missing while another one remains, the saved choice can no longer be read back, so sound always comes up off. Worse, a new choice can never be saved again. Separately, when a read or write fails after the store is opened (for example a full store), the store is left open.

Loading and saving should work with whatever record the store actually holds and always release the store, success or failure. The stored format, the defaults and the store name stay as they are.

Both methods open the bubblesound store with create set to true and then talk to record ID 1 directly. loadSoundFlag calls getRecord(1) whenever getNumRecords() is non-zero. saveSoundFlag calls setRecord(1, ...) in the same situation and only falls back to addRecord when the store is empty. The comments lean on the fact that the first record added to a fresh store gets ID 1, which is true, but record IDs in a record store are never reused. A store whose single record carries any other ID is not empty, yet it has no record 1.

For such a store the present code fails in a way that cannot recover. Take a store whose only record is ID 2 and holds the UTF string "0". loadSoundFlag sees one record and calls getRecord(1), which throws InvalidRecordIDException. That is a RecordStoreException, so it is caught and printed, and the method returns 1 even though the stored value means sound on. saveSoundFlag hits the same exception from setRecord(1, ...), so the player's choice is dropped. Because the store is still not empty, the next save fails the same way.

The second weakness is that closeRecordStore sits inside the try, after the work. Any exception from getRecord, setRecord or addRecord jumps straight to the catch blocks and skips the close. RecordStoreFullException from addRecord is a realistic case on a phone with little storage. Record stores count their opens, so each failed call leaves one more open reference behind. I want the close in a finally block in both methods. closeRecordStore itself throws RecordStoreException, so it needs its own small try. I put that in a private closeQuietly helper that tolerates a null store and prints the stack trace the way the rest of the file does. The null case matters in saveSoundFlag: the IOException branch there can only come from the DataOutputStream work, which runs before the store is opened. That is why recordStore becomes a local declared as null before the try in both methods.

To find the record, I add a private findSoundRecordId helper. It returns -1 for an empty store and otherwise walks enumerateRecords(null, null, false) and keeps the lowest ID it sees. The enumeration is destroyed in a finally. The order of an enumeration without a comparator is undefined, so taking the first element would not be stable if the store ever held more than one record. The lowest ID is deterministic, and for every store this class creates today it is 1. Both methods then use this one helper, so save always overwrites the record that load reads. The first save still adds a record to an empty store and gets ID 1 as before.

I considered two alternatives. One is to catch InvalidRecordIDException and then add a new record. Under the present structure that would add a second record every time record 1 is missing, and load still could not find it. The other is to delete and recreate the whole store when something looks wrong. That would silently throw away a perfectly readable setting just because its ID is not 1. Looking up the existing record avoids both problems and keeps the stored format untouched: one record holding the flag written by writeUTF, three bytes for "0" or "1".

One more edge case sits on the read path. getRecord returns null for a record that holds no data, and passing that to ByteArrayInputStream would raise an uncaught NullPointerException out of loadSoundFlag. I substitute an empty array, so readUTF hits the end of input and throws EOFException. That is an IOException, already caught, and the flag keeps its default of 1, the same outcome as any other unreadable record. The NumberFormatException fallback to 1 is untouched.

The store name appears in both methods, and both must agree for the lookup to make sense. I pull it into a private STORE_NAME constant holding the same "bubblesound" string, which changes nothing for saved data. The header comment, which says saveSoundFlag overwrites record 1, becomes false and gets corrected. So do the inline comments about record IDs starting at 1 and about the store holding at most one record. The comment explaining that the close runs after both paths moves into the finally block, where it is now literally true.

The contract that callers rely on stays the same. The game calls loadSoundFlag() == 0 to decide whether sound is on and saveSoundFlag(activado ? 0 : 1) to store a choice. Both signatures, the return values and the default of 1 are unchanged. On a fresh or empty store, load still returns 1 and the first save still creates record 1. A normal round trip of "0" or "1" behaves exactly as before, so the existing expectations in SoundTest hold.

For tests I would want the case that motivates this. Add a record, delete it, add a record holding "0", and check that loadSoundFlag returns 0. Then saveSoundFlag(1) should leave exactly one record in the store, and it should read back as 1. A second case would add a zero-length record directly and expect 1 without an exception. A third would open the store around calls that fail and confirm that the open count returns to where it was. That last one is harder to observe through the API, so it may only be practical to check that deleteRecordStore succeeds afterwards.

@@ -1,8 +1,8 @@
 /*
  * Persists the sound on/off choice in a record store named bubblesound, as one record holding the
- * flag written as a UTF string. saveSoundFlag overwrites record 1, or adds it when the store is
- * empty, and loadSoundFlag reads it back as an int. A value of 0 means sound on, and failures fall
- * back to 1 (off).
+ * flag written as a UTF string. saveSoundFlag overwrites the record with the lowest ID, or adds one
+ * when the store is empty, and loadSoundFlag reads that same record back as an int. A value of 0
+ * means sound on, and failures fall back to 1 (off). The store is closed again on every path.
  */
 package unnamed;
 
@@ -12,26 +12,36 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SoundStorage {
+   private static final String STORE_NAME = "bubblesound";
+
    /**
     * Defaults to 1 (sound off) when the store is empty, unreadable or the text is not a number.
     */
    public static int loadSoundFlag() {
       int soundFlag = 1;
       String settings = null;
+      RecordStore recordStore = null;
 
       try {
          // Opening with create set to true makes a missing store appear as an empty one, which
          // keeps the default 1.
-         RecordStore recordStore = RecordStore.openRecordStore("bubblesound", true);
-         if (recordStore.getNumRecords() != 0) {
-            // Record IDs start at 1, so this reads the first record that saveSoundFlag added.
-            byte[] buffer = recordStore.getRecord(1);
+         recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+         int recordId = findSoundRecordId(recordStore);
+         if (recordId != -1) {
+            // Record IDs start at 1 but are never reused, so this reads the lowest ID present,
+            // which is the record saveSoundFlag writes.
+            byte[] buffer = recordStore.getRecord(recordId);
+            if (buffer == null) {
+               // A record without data decodes like a truncated one and keeps the default 1.
+               buffer = new byte[0];
+            }
             ByteArrayInputStream bytein = null;
             DataInputStream datain = null;
 
@@ -52,15 +62,16 @@
                e.printStackTrace();
             }
          }
-         // Reached after both the empty and non-empty paths, including after an IOException while
-         // decoding.
-         recordStore.closeRecordStore();
       } catch (RecordStoreFullException e) {
          e.printStackTrace();
       } catch (RecordStoreNotFoundException e) {
          e.printStackTrace();
       } catch (RecordStoreException e) {
          e.printStackTrace();
+      } finally {
+         // Runs after both the empty and non-empty paths, including after an IOException while
+         // decoding or a failure reading the record.
+         closeQuietly(recordStore);
       }
 
       return soundFlag;
@@ -70,6 +81,7 @@
     * Stores the flag as loadSoundFlag reads it: "0" for sound on, "1" for off, in record 1.
     */
    public static void saveSoundFlag(int soundFlag) {
+      RecordStore recordStore = null;
       try {
          ByteArrayOutputStream byteout = new ByteArrayOutputStream();
          DataOutputStream dataout = new DataOutputStream(byteout);
@@ -78,16 +90,52 @@
          dataout.writeUTF(String.valueOf(soundFlag));
          dataout.close();
          byte[] record = byteout.toByteArray();
-         RecordStore recordStore = RecordStore.openRecordStore("bubblesound", true);
-         // Only record 1 is ever written, so the store holds at most one record.
-         if (recordStore.getNumRecords() != 0) {
-            recordStore.setRecord(1, record, 0, record.length);
+         recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+         // A record is added only when the store is empty, so it holds at most one record, and
+         // the flag goes into the same record that loadSoundFlag reads.
+         int recordId = findSoundRecordId(recordStore);
+         if (recordId != -1) {
+            recordStore.setRecord(recordId, record, 0, record.length);
          } else {
             recordStore.addRecord(record, 0, record.length);
          }
-         recordStore.closeRecordStore();
       } catch (IOException e) {
          e.printStackTrace();
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
+      } finally {
+         closeQuietly(recordStore);
+      }
+   }
+
+   /**
+    * Returns the lowest record ID in the store, or -1 when it holds no records.
+    */
+   private static int findSoundRecordId(RecordStore recordStore) throws RecordStoreException {
+      if (recordStore.getNumRecords() == 0) {
+         return -1;
+      }
+      int lowestId = -1;
+      RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+      try {
+         while (records.hasNextElement()) {
+            int recordId = records.nextRecordId();
+            if (lowestId == -1 || recordId < lowestId) {
+               lowestId = recordId;
+            }
+         }
+      } finally {
+         records.destroy();
+      }
+      return lowestId;
+   }
+
+   private static void closeQuietly(RecordStore recordStore) {
+      if (recordStore == null) {
+         return;
+      }
+      try {
+         recordStore.closeRecordStore();
       } catch (RecordStoreException e) {
          e.printStackTrace();
       }
